Rearranging the slideshow order only sticks if the user opens the settings menu item after dragging. If they long-press, drag images into a new order and then tap preview straight away, the preview plays the old order. If they leave the screen and come back, the grid is rebuilt and the drag is lost. Nothing on screen hints at this, so the arranging feature looks broken. The order on screen should be the order that is kept and previewed, whether or not the menu item was used. The menu item should keep working as it does now.

Today the grid order reaches `imageUrls` in only one place: the settings branch of `onOptionsItemSelected`. When `gridView.isEditMode()` is true, it calls `stopEditMode()` and copies `adapter.getItem(i)` into `imageUrls[i]` for every index. Otherwise it shows the "long press" toast. The preview click listener puts `imageUrls` into the "url" extra as it stands. The header comment and the drag-listener comment both say the order is read only when edit mode is stopped from the menu. Dragging changes only the adapter's private copy of the list.

This has two effects. First, preview sends a stale order whenever a drag is still open. Second, `onResume` fills `myObjects` from `imageUrls` and builds a fresh adapter. Any trip away from the screen, including going to preview and back, therefore throws the unapplied drag away.

Take `imageUrls` as {"a","b","c"} and drag "c" to the front, so the adapter holds {"c","a","b"}. Tapping preview now sends {"a","b","c"}. Coming back shows a, b, c again. After the change the preview receives {"c","a","b"}, `imageUrls` holds that order, and the next `onResume` shows c, a, b.

I want the copy-back logic in one place. I will move the body of the menu branch into a private `applyGridOrder()` method. It ends edit mode, copies the order, and returns true, or returns false without touching anything when edit mode is off. The menu branch then calls it and shows the same toast when it returns false. The menu still behaves exactly as before: it stops edit mode and copies when dragging, shows the toast otherwise, and returns true either way. That matters because the menu item is driven directly from a test through `onOptionsItemSelected`.

The preview listener calls `applyGridOrder()` before it puts "url" into the intent. I considered relying on `onPause` alone, since starting the preview pauses this activity. But `onPause` runs only after `startActivity`, and by then the intent already holds the old array contents. So the explicit call in the listener is needed. I am also adding an `onPause` override that calls the helper before `super.onPause()`. That covers leaving by the back key, the home button or the system, so `onResume` rebuilds from the arranged order rather than the old one.

I also considered updating `imageUrls` from `onDragPositionsChanged` on each move. That would duplicate the adapter's reordering logic index by index, and would still need to end edit mode somewhere. Reading the adapter once at the point of use is simpler and matches what the menu already does.

Some edge cases. When edit mode is off, the adapter order already equals `imageUrls`, because only dragging reorders it, so returning early loses nothing. `gridView` and `adapter` are assigned in `onResume`, and both the preview click and `onPause` can only happen after a resume, so the helper never sees them unset. The copy still relies on the adapter having the same count as `imageUrls`, as the moved comment says. Since `imageUrls` and `separated` are the same array, both reflect the new order, as before. Calling `stopEditMode()` from `onPause` means a user who comes back is no longer mid-drag. That seems right, because the grid is rebuilt from scratch on resume anyway.

The header comment and the drag-listener comment become false and need rewording to name all three points where the order is applied. The comment beside the "url" extra also needs to reflect the new call. A test should pin three things. First, after a drag and a preview click with no menu use, the started intent's "url" holds the dragged order. Second, after pause and resume the grid shows that order. Third, the menu item still stops edit mode and copies the order, and still shows the toast when edit mode is off.

@@ -3,8 +3,9 @@
  * starts the preview screen with the chosen settings. Two single-choice dialogs pick a transition
  * and a time between pictures. Each dialog keeps the tapped index in a field (posanim or postime)
  * and writes to SharedPreferences only when its positive button is pressed. The grid is rebuilt
- * from imageUrls on every resume. The settings menu item ends drag mode and copies the adapter's
- * order back into imageUrls, so the preview and the next resume both use the new order.
+ * from imageUrls on every resume. Drag mode is ended, and the adapter's order copied back into
+ * imageUrls, by the settings menu item, by the preview button and when the screen is paused, so
+ * the preview and the next resume both use the new order even if the menu was never used.
  */
 package com.syvitro.photoslideshowwitheffects.animations;
 
@@ -342,8 +343,9 @@
 				startPreview.putExtra("anim", anim);
 				// animationval is null if no transition was applied in this activity instance.
 				startPreview.putExtra("animationstr", animationval);
-				// The order sent here is the one last copied back from the grid when edit mode was
-				// stopped.
+				// A drag still in progress is applied first, so the order sent here is the one on
+				// screen even if the menu item was never pressed.
+				applyGridOrder();
 				startPreview.putExtra("url", imageUrls);
 			 
 				startActivity(startPreview);
@@ -368,23 +370,31 @@
 		return true;
 	}
 
+	/**
+	 * Edit mode starts with a long press on an item. If it is on, this ends it and copies the
+	 * adapter's order back into imageUrls by index; the adapter was built from imageUrls, so both
+	 * have the same count. Returns false, leaving imageUrls as it is, when edit mode is off.
+	 */
+	private boolean applyGridOrder() {
+		if (!gridView.isEditMode()) {
+			return false;
+		}
+		gridView.stopEditMode();
+		// Example: dragging the third image to the front makes adapter.getItem(0) return
+		// its path, so imageUrls[0] becomes that path.
+		for (int i = 0; i < imageUrls.length; i++) {
+			imageUrls[i] = String.valueOf(adapter.getItem(i));
+			System.out.println("image url" + imageUrls[i]);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.syvitro_action_settings:
-			// Edit mode starts with a long press on an item. This menu item ends it and copies the
-			// adapter's order back into imageUrls by index. The adapter was built from imageUrls,
-			// so both have the same count.
-			if (gridView.isEditMode()) {
-				gridView.stopEditMode();
-				// Example: dragging the third image to the front makes adapter.getItem(0) return
-				// its path, so imageUrls[0] becomes that path.
-				for (int i = 0; i < imageUrls.length; i++) {
-					imageUrls[i] = String.valueOf(adapter.getItem(i));
-					System.out.println("image url" + imageUrls[i]);
-				}
-
-			} else {
+			// Ends edit mode and keeps the arranged order, or explains how to start arranging.
+			if (!applyGridOrder()) {
 
 				Toast.makeText(this,
 						"Please long press on image to arrange image order ",
@@ -404,6 +414,14 @@
 	private LayoutInflater inflater;
 	private PopupWindow pw;
 	ArrayList myObjects;
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while dragging keeps the arranged order; onResume rebuilds the grid
+		// from imageUrls, so an unapplied drag would otherwise be lost.
+		applyGridOrder();
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume() {
@@ -423,8 +441,8 @@
 				myObjects), getResources().getInteger(R.integer.column_count));
 		gridView.setAdapter(adapter);
 
-		// Both drag callbacks do nothing; the new order is read only when edit mode is stopped
-		// from the menu.
+		// Both drag callbacks do nothing; the new order is read only when edit mode is stopped,
+		// from the menu, the preview button or onPause.
 		gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
 			@Override
 			public void onDragStarted(int position) {
